Joining a PhantomSetup network triggers several Wi-Fi state broadcasts. Each one starts a fresh network request, even while an earlier request is still waiting for its network. That stacks up callbacks and binds the process repeatedly. Only one request should be outstanding at a time.

Today getNetworkAndForce builds a Wi-Fi NetworkRequest and passes a new anonymous NetworkCallback to requestNetwork on every call. Nothing records that a request is already in flight. A callback only goes away once its own onAvailable runs unregister. The receiver calls this method for every broadcast where the supplicant state reads COMPLETED and the SSID starts with PhantomSetup. While one join is still settling, several NETWORK_STATE_CHANGED_ACTION broadcasts go out, for example for address acquisition and then for the connected state, and the supplicant is already COMPLETED for each of them. So joining "PhantomSetup_A" can produce two requestNetwork calls, two registered callbacks, and two forceRoute calls for the same network.

I want to keep the outstanding callback in a field and skip the request while that field is non-null. The callback's unregister clears the field, so the next join can request again. I considered skipping whenever mRouteForced is true. That would break moving from one setup network to another, such as "PhantomSetup_A" to "PhantomSetup_B", because the route would stay bound to A's Network. Guarding on the pending callback only removes the duplicates and leaves that switch alone. The existing comment that each request is released after its first onAvailable stays accurate.

Example: two calls arrive before onAvailable. Currently that means two requests and two bindings. With the guard there is one request, and the second call returns at once. After onAvailable runs, the field is null again. A later join, for instance after a trip to "HomeNet" and back, issues a fresh request as it does now. One edge case: if onAvailable never fires, the field stays set and later calls are skipped. But a request for any Wi-Fi transport made while Wi-Fi is associated should be satisfied promptly. The field is written from the callback thread and read from the receiver, the same way mRouteForced already is, so I keep that style.

A test should call getNetworkAndForce twice before delivering onAvailable and check that requestNetwork ran once. It should then deliver onAvailable and check that a third call issues a new request. The "Unforce route" log count should not change, because unforceRoute is untouched.

@@ -48,6 +48,11 @@
      * made.
      */
     private boolean mRouteForced;
+    /**
+     * Callback of the network request still waiting for onAvailable, or null when none is
+     * outstanding, so repeated COMPLETED broadcasts for one join issue a single request.
+     */
+    private ConnectivityManager.NetworkCallback mPendingCallback;
 
 
     @Override
@@ -143,12 +148,15 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void getNetworkAndForce()
     {
+        // A request still waiting for onAvailable will bind the network itself.
+        if (mPendingCallback != null)
+            return;
         // The request matches any Wi-Fi network; the SSID is checked again in onAvailable using
         // NetworkInfo extra info.
         NetworkRequest.Builder req = new NetworkRequest.Builder();
         req.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // no need to filter on SSID, we already do it through receiver.
-        mConnectivityManager.requestNetwork(req.build(), new ConnectivityManager.NetworkCallback()
+        mPendingCallback = new ConnectivityManager.NetworkCallback()
         {
             @Override
             public void onAvailable(Network network)
@@ -168,8 +176,10 @@
             private void unregister()
             {
                 mConnectivityManager.unregisterNetworkCallback(this);
+                mPendingCallback = null;
             }
-        });
+        };
+        mConnectivityManager.requestNetwork(req.build(), mPendingCallback);
     }
 
     private void unforceRoute()
